The track list screen reports the day's distance in a way that is often misleading. It always takes the whole kilometres and adds one. A day with no movement, or with only one recorded point, therefore shows "约1公里". A 450 m walk shows the same, and exactly 2 km shows "约3公里". The summary line should be closer to the real figure. Short distances should be given in metres and longer ones in kilometres to one decimal place. When the list has fewer than two points, so there is nothing to measure, the screen should say that plainly instead of inventing a kilometre.

The activity adds up the straight-line lengths between consecutive track points in computeDistance. It uses AMapUtils.calculateLineDistance and collects the result in a float named totalDistance, measured in metres. It then reduces that to one coarse number: totalKm = (int) (totalDistance / 1000) + 1. initViews writes that number into tvDistance as "当日活动里程数: 约" + totalKm + "公里". The comment above the assignment admits the consequence: 2300 m becomes 3 and an empty or single-point list becomes 1.

This scheme overstates every distance by up to a full kilometre. It also cannot tell "no data" apart from "under a kilometre". For a field worker's daily track those are exactly the cases that matter. A short visit next door and a day where the phone recorded nothing both read "约1公里". Exactly 2000 m reads 3, which is simply wrong. The fault is not in the summing. The loop already stops at the last index and gives n - 1 segments for n points. The fault is that the precise metre total is thrown away before it reaches the screen.

I want to keep the precise total and build the text from it. computeDistance will store totalDistance in a new float field, totalMeters. It will also count the segments it sums in a new segmentCount field, which is incremented next to the existing accumulation. A small private method then turns those two values into the display string, and initViews passes that string to tvDistance in place of the inline concatenation.

I considered a different test for "nothing to measure": totalMeters == 0. That would mix up two different situations. If a worker stood still, the list can hold several points with identical coordinates. That is real data, and "约0米" describes it honestly. Fewer than two points means no segment was ever computed, which is a different state. Counting segments in the loop keeps the decision tied to what the loop actually did. It also avoids comparing a float against zero. When segmentCount is 0 the text is "当日暂无活动里程".

For the metre-versus-kilometre cut-over I round the metre total to an int with Math.round first and then compare that rounded value with the limit. If I compared the raw float, 999.7 m would pass the "below 1000" test and then round to "约1000米". That reads like a unit the screen should have switched out of. With the rounded value, 999.7 becomes 1000, goes to the kilometre branch and shows "约1.0公里". Anything that rounds to 999 or less shows as whole metres. I keep the limit in a named constant, METERS_DISPLAY_LIMIT, so the threshold reads as a decision rather than a bare 1000 inside the formatting.

The kilometre branch uses String.format with "%.1f" on totalMeters / 1000. I pass Locale.US explicitly. Under some device locales the default would write a decimal comma, and the surrounding text is fixed Chinese with a Western decimal point in mind. This needs an import of java.util.Locale. It comes from the standard library, so no dependency is added. The "约" prefix and the "公里" suffix stay as they are, and the metre branch uses "米" in the same pattern. The summary line keeps its familiar shape.

totalKm stays. It is private and only written to tvDistance, but it is part of the activity's state and documents the old coarse figure. The task does not ask me to drop it. computeDistance still computes it exactly as before. Its comment will say that the screen now uses the finer text, so the field description does not claim it drives the display. The class header comment also describes the summary and has to mention the new formatting and the no-data wording. The trailing comment in computeDistance, which gives the 2300 m → 3 example, stays true of totalKm. I extend it to say that the finer figure is kept alongside.

Worked examples under the present and new code. Take three points 1200 m and 1100 m apart. totalDistance is 2300. Today the screen shows "当日活动里程数: 约3公里". With the new code Math.round gives 2300, which is not below 1000, so it shows "当日活动里程数: 约2.3公里". Take a list with a single point. The loop breaks immediately, totalDistance is 0 and today's text is "约1公里". Now segmentCount is 0 and the text is "当日暂无活动里程". Take two points 450 m apart. Today that is "约1公里". Now it is "当日活动里程数: 约450米". Exactly 2000 m goes from "约3公里" to "约2.0公里".

The point lists are unchanged. tracksWithText is still built from addressed points only, and the distance still uses every point. The adapter receives the activity exactly as before, and onResume still just refreshes it. Nothing in the intent contract changes. The listener that opens this activity with setClass keeps passing "userTrackDataList" as it does today, and no new extra is required.

One edge case follows from the order of calls. onCreate calls computeDistance before initViews, so the new fields are filled before the text is built. computeDistance resets totalMeters and segmentCount at its start, together with totalKm, so a second call would not accumulate stale values. A float sum over a long day's track is precise enough for one decimal of kilometres. Very long tracks might drift by a few metres, which the "约" already allows for.

A test should pin down the text for these cases: zero points and one point, which both give the no-data wording; several identical points, which give "约0米"; a total that rounds to 999, which gives metres; a total such as 999.7, which gives "约1.0公里"; and 2300 m, which gives "约2.3公里". The test should run under a non-US default locale to confirm that the decimal separator stays a point.

A possible extension would be an intent extra to choose between the coarse and the fine display. No caller asks for the coarse form, and the coarse form is the defect, so I leave that out. The change stays focused on one method, one formatter, and the fields and comments they need.

@@ -2,7 +2,9 @@
  * An activity that lists one day's track points and shows the approximate distance covered. The
  * points arrive as a serialized list in an intent extra. Points with a non-empty address are
  * copied into tracksWithText. The distance uses every point, addressed or not, adding the
- * straight-line distances between consecutive pairs computed by AMapUtils. The list view uses an
+ * straight-line distances between consecutive pairs computed by AMapUtils. The summary shows
+ * metres below one kilometre, kilometres to one decimal place above it, and a plain "no distance"
+ * text when fewer than two points were recorded. The list view uses an
  * adapter that receives this activity, and the list is refreshed on each resume.
  */
 package com.zalronix.remotemanager;
@@ -17,6 +19,7 @@
 import com.zalronix.remotemanager.enterpriseedition.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Covers the unchecked cast of the serializable extra to ArrayList<UserTrackPoint>.
@@ -28,9 +31,16 @@
     private ArrayList<UserTrackPoint> tracks;
     private UserTrackListAdapter adapter;
     /**
-     * Whole kilometres, rounded up as computeDistance describes.
+     * Whole kilometres, rounded up as computeDistance describes. Kept as the coarse figure; the
+     * screen shows the finer text built by formatDistance.
      */
     private int totalKm;	// 当日轨迹的总距离
+    /** Sum of the straight-line segment lengths, in metres. */
+    private float totalMeters;
+    /** Number of segments that went into totalMeters; 0 when fewer than two points exist. */
+    private int segmentCount;
+    /** Rounded distances below this many metres are shown in metres rather than kilometres. */
+    private static final int METERS_DISPLAY_LIMIT = 1000;
     /** 带地址描述的track点 */
     ArrayList<UserTrackPoint> tracksWithText;
 
@@ -58,6 +68,8 @@
 
 	private void computeDistance() {
 		this.totalKm = 0;
+		this.totalMeters = 0;
+		this.segmentCount = 0;
 		int dataSize = this.tracks.size();
 		float totalDistance = 0;
 		for (int i = 0; i < dataSize; i++) {
@@ -69,10 +81,28 @@
 			totalDistance += AMapUtils.calculateLineDistance(
 					new LatLng(point1.latitude, point1.longitude), 
 					new LatLng(point2.latitude, point2.longitude));
+			this.segmentCount++;
 		}
 		// The whole-kilometre part plus one. For example, 2300 m gives 2 + 1 = 3, and an empty or
-		// single-point list (0 m) shows 1.
+		// single-point list (0 m) shows 1. The exact metre total is kept alongside for display.
 		this.totalKm = ((int) ((totalDistance / 1000)) + 1);
+		this.totalMeters = totalDistance;
+	}
+
+	/**
+	 * Builds the distance summary from totalMeters. Without any segment there is nothing to
+	 * measure. Otherwise the total is rounded to whole metres; below METERS_DISPLAY_LIMIT it is
+	 * shown in metres, above it in kilometres with one decimal place.
+	 */
+	private String formatDistance() {
+		if (this.segmentCount == 0) {
+			return "当日暂无活动里程";
+		}
+		int meters = Math.round(this.totalMeters);
+		if (meters < METERS_DISPLAY_LIMIT) {
+			return "当日活动里程数: 约" + meters + "米";
+		}
+		return "当日活动里程数: 约" + String.format(Locale.US, "%.1f", this.totalMeters / 1000) + "公里";
 	}
 
     protected void initViews() {
@@ -82,7 +112,7 @@
         this.adapter = new UserTrackListAdapter(this);
 
     	tvTitle.setText("轨迹列表");
-        tvDistance.setText("当日活动里程数: 约" + this.totalKm + "公里");
+        tvDistance.setText(this.formatDistance());
         this.trackList.setAdapter(this.adapter);
     }
 
